The client id is meant to stay the same from one start to the next, but in some cases it does not. When the phone's locale writes digits outside ASCII, or the IMSI or IMEI holds such a character, the saved id has the wrong length and is not recognised on the next start. In those locales the timestamp stand-in also collapses into zeros. Two simultaneous first calls can return different ids.

Every id must be 31 characters and hold a real timestamp where one is needed. A saved half that still fits must come back untouched. getTimeStamp must always return ASCII digits. Well-formed saved ids must stay valid.

The id only does its job if the value produced on one start is accepted on the next. initClientId reads the saved string, asks isValidClientID whether it has the right shape, and either works from its two halves or starts over. So everything that writes an id has to produce exactly two 15-character halves and a separator, which the comment in normalizedClientId gives as 31 characters. I find two ways in which the present code breaks that promise, and two more in which the id is unstable even when its shape is right.

The first break is in replaceNonHexChar. It turns the string into bytes, overwrites each byte that is not a letter or digit with '0', and builds a string back from them. For ASCII, one byte is one character and the length holds. For anything else, a character takes several bytes in UTF-8, the platform's default charset, and each byte becomes its own '0'. normalize cuts to fifteen characters before it cleans, so nothing trims the surplus afterwards.

Take an IMEI of 35é456789012345, fifteen characters long, on a device with no usable IMSI. Today the é becomes two zeros and the half comes out as 3500456789012345, sixteen characters, so the whole id has 32. The next start does not accept that id, goes down the branch for a missing one, and stamps a new time into the IMSI half. The user gets a different id on every start. Cleaning character by character gives 350456789012345, fifteen characters, and the id is recognised from then on.

The second break comes from the timestamp. The format field is built from a pattern alone, so it follows the default locale, and in a locale with its own digits the output is not ASCII. Fifteen Arabic-Indic digits are two bytes each in UTF-8, so after cleaning the half is thirty zeros. If neither value is usable, the id is sixty-one characters with nothing but zeros around the separator, the same on every device in that situation. That is worse than an unstable id, because it no longer tells devices apart.

Correcting only the cleaning step would not be enough here. The half would then have the right length, but it would be fifteen zeros, and the defect would be hidden behind a valid shape. The timestamp itself has to be written in ASCII digits, so I format it with Locale.US. A moment such as 5 March 2024, 10:15:30.123 local time then yields 240305101530123 whatever language the phone is set to.

The third weakness is in how a saved half is treated. When a half is kept, it still goes back through normalize, which replaces anything isValid turns down with a fresh timestamp. A saved half is already fifteen clean characters, so the second pass can only do harm. A half made entirely of zeros is probably such a case: the cleaned value matches it, yet it would be swapped for the time, and the next start would swap it back. A kept half should simply be returned as saved.

The fourth is concurrency. getInstance hands every thread the same object, but initClientId takes no lock, so two threads arriving on a fresh install can both find nothing saved. With no usable IMSI or IMEI they take the time separately and may return different ids, of which only one survives in the preferences. They also share one SimpleDateFormat, which is not safe for concurrent use. AppInfo stores the result of init in mClientId, so a value that disagrees with the saved one could live on for the whole process.

I could patch each spot separately, but the method makes that awkward. The IMSI and IMEI are handled by two copies of the same comparison, and the branch without a saved id has a third variant that replaces invalid values before normalize checks them again. I prefer one rule for one half, called twice. It takes the saved half, or null when there is none, together with the value the device reports now, and everything about keeping or rebuilding is decided there.

The rule follows the present decisions. If the current value is not usable, the saved half stays, and without one the timestamp is used. If the value is usable and the saved half starts with its cleaned prefix, cut to fifteen characters, the saved half stays. Otherwise the half is built from the current value. The prefix comparison has to remain a startsWith rather than an equality test, because a short value such as abc123 is stored padded as abc123123456789 and must still match its own half.

With that in place, normalize only ever receives a usable value, and its fallback to the time can go. That also removes a trap for the reader: the padding line is indented as though it belonged to the if above it, although it runs every time. normalizedClientId is left with joining two finished halves. Normalizing there again would change nothing, since a finished half is already fifteen clean characters.

I considered keeping the byte loop and trimming the string after cleaning instead. It would give the right length, but a single odd character would still push a genuine trailing digit out of the half, and the reason would be hard to see. Working on characters keeps each position where it was. The helper that tests a single position then takes a char, and its three ranges need no change, since a non-ASCII character lies above all of them.

Existing installs matter most here. For plain ASCII values the cleaned text is identical under both approaches, so an IMEI of 356938035643809 yields the same half and a matching saved id comes back unaltered. A half affected by the byte problem is always longer than fifteen characters, so no well-formed saved id depends on the old result. Ids that are already malformed are rebuilt once on the next start and then stay put. The key, the separator and the synchronous save all remain as they are.

For the lock I make initClientId synchronized, which is enough because the object is shared within the process. The second caller then reads what the first has saved. It does not cover two processes of the same app, which is a separate matter. getTimeStamp is public and can be called outside that lock, so it creates its own formatter on each call; it runs only when a value is missing, and the cost is negligible. The debug output shrinks slightly, as the two branches now share one closing message.

A test should fix the default locale to one with non-ASCII digits, report neither value, and expect 31 characters, halves that are not all zeros, and the same id from a second call. Another should use the é example and check that the IMSI half survives a second call. I would also pin down an ordinary saved id with matching values, a changed IMSI that replaces only its own half, a value that disappears while its half stays, and the short padded value. Finally, two threads starting together on empty preferences should receive the same id.

@@ -8,7 +8,6 @@
  */
 package com.ali.user.mobile.core.info;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
@@ -18,12 +17,12 @@
 import com.ali.user.mobile.core.log.AliUserLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 
 public class ClientIdInfo {
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
+    private static final String TIMESTAMP_PATTERN = "yyMMddHHmmssSSS"; // 15 digits, one half of the id
     private static final String TAG = "ClientIDGenerator";
     public static final String UNKNOWN = "unknown";
     public static final String NULL = "null";
@@ -61,7 +60,11 @@
         return initClientId();
     }
 
-    public String initClientId() {
+    /**
+     * Settles both halves, saves the joined id and returns it. Synchronized so that two first
+     * calls cannot build two different timestamp ids: the second one reads what the first saved.
+     */
+    public synchronized String initClientId() {
         SharedPreferences settings = DataProviderFactory.getApplicationContext().getSharedPreferences(DataProviderFactory.getApplicationContext()
                 .getPackageName() + ".config", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -72,56 +75,24 @@
         AliUserLog.d(TAG, "origin imsi:" + imsi);
         String clientid = settings.getString("clientId", "");
         AliUserLog.d(TAG, "saved clientid:" + clientid);
-        String newClientId;
+        // The halves stay null when no well-formed id is saved.
+        String storedImsi = null;
+        String storedImei = null;
         if (isValidClientID(clientid)) { // 已经有一个保存的clientid了
             AliUserLog.d(TAG, "client id is valid:" + clientid);
             // In a stored id that passed the shape check, the first 15 characters are the IMSI
             // half and the last 15 are the IMEI half.
-            String clientImsi = clientid.substring(0, IMEI_LEN);
-            if (isValid(imsi)) {
-                String imsiT = replaceNonHexChar(imsi);
-                // At most 15 cleaned characters are compared, since a stored half holds 15.
-                if (imsiT.length() > 15) {
-                    imsiT = imsiT.substring(0, 15);
-                }
-                // On a mismatch, the raw IMSI is taken and normalized below; for example, a half
-                // built from another SIM's IMSI is replaced.
-                if (!clientImsi.startsWith(imsiT))
-                    clientImsi = imsi;
-            }
-            String clientImei = clientid.substring(clientid.length() - IMEI_LEN, clientid.length());
-            if (isValid(imei)) {
-                String imeiT = replaceNonHexChar(imei);
-                if (imeiT.length() > 15) {
-                    imeiT = imeiT.substring(0, 15);
-                }
-                if (!clientImei.startsWith(imeiT))
-                    clientImei = imei;
-            }
-            AliUserLog.d(TAG, "client id is valid:" + clientImsi + "|" + clientImei);
-
-            newClientId = normalizedClientId(clientImsi, clientImei);
-            AliUserLog.d(TAG, "normarlize, imsi:" + imsi + ",imei:" + imei + ",newClientId:" + newClientId);
-            editor.putString("clientId", newClientId);
-            // commit writes synchronously, so the id is saved before it is returned.
-            editor.commit();
+            storedImsi = clientid.substring(0, IMEI_LEN);
+            storedImei = clientid.substring(clientid.length() - IMEI_LEN);
         } else { // 没有一个保存的clientid，或者clientid不是合法的
             AliUserLog.d(TAG, "client is is not valid, imei:" + imei + ",imsi:" + imsi);
-            // Each invalid value is replaced by the current time, so on a device reporting
-            // neither, both halves hold the same or nearly the same timestamp.
-            if (!isValid(imei)) {
-                imei = getTimeStamp();
-            }
-            if (!isValid(imsi)) {
-                imsi = getTimeStamp();
-            }
-
-            newClientId = normalizedClientId(imsi, imei);
-
-            AliUserLog.d(TAG, "normalize, imei:" + imei + ",imsi:" + imsi + ",newClientId:" + newClientId);
-            editor.putString("clientId", newClientId);
-            editor.commit();
-        }
+        }
+
+        String newClientId = normalizedClientId(resolveHalf(storedImsi, imsi), resolveHalf(storedImei, imei));
+        AliUserLog.d(TAG, "normalize, imei:" + imei + ",imsi:" + imsi + ",newClientId:" + newClientId);
+        editor.putString("clientId", newClientId);
+        // commit writes synchronously, so the id is saved before it is returned.
+        editor.commit();
         return newClientId;
     }
 
@@ -159,18 +130,42 @@
     }
 
     /**
+     * Settles one half of the id. A stored half is returned exactly as saved while the device
+     * reports nothing usable, or a value whose cleaned prefix the half still starts with.
+     * Otherwise the half is built from the current value, or from the time if that is unusable.
+     *
+     * @param storedHalf the saved 15 characters, or null when no well-formed id is saved
+     * @param current    the IMSI or IMEI as the device reports it now
+     */
+    private String resolveHalf(String storedHalf, String current) {
+        if (!isValid(current)) {
+            // On a fresh device reporting neither value, both halves hold the same or nearly the
+            // same timestamp.
+            return storedHalf != null ? storedHalf : getTimeStamp();
+        }
+        if (storedHalf != null) {
+            String cleaned = replaceNonHexChar(current);
+            // At most 15 cleaned characters are compared, since a stored half holds 15.
+            if (cleaned.length() > IMEI_LEN) {
+                cleaned = cleaned.substring(0, IMEI_LEN);
+            }
+            if (storedHalf.startsWith(cleaned)) {
+                return storedHalf;
+            }
+        }
+        // Nothing stored, or a mismatch; for example, a half built from another SIM's IMSI.
+        return normalize(current);
+    }
+
+    /**
      * 这个是保证imei/imsi长度为15，内容保证为0~9 a~z A~Z
      */
     private String normalize(String imeiOrImsi) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (!isValid(imeiOrImsi))
-            imeiOrImsi = getTimeStamp();
-            // Appending fifteen digits and cutting to fifteen makes every input 15 characters:
-            // 'abc123' becomes 'abc123123456789', and a longer IMEI loses its tail.
-            imeiOrImsi = (imeiOrImsi + "123456789012345").substring(0, 15);
-
-        imeiOrImsi = replaceNonHexChar(imeiOrImsi);
-        return imeiOrImsi;
+        // Appending fifteen digits and cutting to fifteen makes every input 15 characters:
+        // 'abc123' becomes 'abc123123456789', and a longer IMEI loses its tail.
+        String fixedLength = (imeiOrImsi + "123456789012345").substring(0, IMEI_LEN);
+        return replaceNonHexChar(fixedLength);
     }
 
     /**
@@ -180,14 +175,15 @@
     private String replaceNonHexChar(String imei) {
         Exist.b(Exist.a() ? 1 : 0);
         if (!TextUtils.isEmpty(imei)) {
-            byte[] byteClientId = imei.getBytes();
-            // Each byte outside ASCII letters and digits becomes '0', so '3-5' becomes '305'.
-            for (int i = 0; i < byteClientId.length; ++i) {
-                if (!isDigitOrAlphaBelta(byteClientId[i])) {
-                    byteClientId[i] = '0';
+            char[] charClientId = imei.toCharArray();
+            // Each char outside ASCII letters and digits becomes one '0', so '3-5' becomes '305'
+            // and the length never changes, whatever the input holds.
+            for (int i = 0; i < charClientId.length; ++i) {
+                if (!isDigitOrAlphaBelta(charClientId[i])) {
+                    charClientId[i] = '0';
                 }
             }
-            imei = new String(byteClientId);
+            imei = new String(charClientId);
         }
         return imei;
     }
@@ -196,10 +192,9 @@
      * 是不是在0-9 a~z A~Z
      *
      */
-    private boolean isDigitOrAlphaBelta(byte c) {
-        Exist.b(Exist.a() ? 1 : 0);
-        // Compares raw bytes, so every byte of a non-ASCII character, which is negative as a Java
-        // byte, falls outside all three ranges.
+    private boolean isDigitOrAlphaBelta(char c) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Only ASCII counts: digits and letters of other scripts lie above all three ranges.
         if (c >= '0' && c <= '9' || // 0-9,0x30~0x39
                 c >= 'a' && c <= 'z' || // a~z,0x61~0x7a
                 c >= 'A' && c <= 'Z')// A~Z,0x41~0x5a
@@ -212,11 +207,11 @@
      * 归一化clientid，保证其长度等于31字节
      *
      */
-    private String normalizedClientId(String imsi, String imei) {
-        Exist.b(Exist.a() ? 1 : 0);
-        // Two 15-character halves plus the separator give the 31 characters that isValidClientID
-        // expects on the next run.
-        return normalize(imsi) + CLIENT_ID_SEP + normalize(imei);
+    private String normalizedClientId(String imsiHalf, String imeiHalf) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Both halves come finished from resolveHalf. Two 15-character halves plus the separator
+        // give the 31 characters that isValidClientID expects on the next run.
+        return imsiHalf + CLIENT_ID_SEP + imeiHalf;
     }
 
     /**
@@ -225,7 +220,8 @@
      */
     public String getTimeStamp() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Formats the current time with the shared pattern field, producing 15 digits.
-        return format.format(System.currentTimeMillis());
+        // Locale.US keeps the 15 digits ASCII on every device. The formatter is created per call
+        // because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(System.currentTimeMillis());
     }
 }
